When a dialog fragment built on this base is dismissed and the same instance is shown again in the same activity, it keeps the context wrapper from its first showing. That wrapper has already let go of the fragment, so a view that looks up the fragment's component through it can fail. Each new showing should have a working fragment context. Attaching to a different activity must still be rejected as today.

ensureComponentManager builds the FragmentContextWrapper only while componentManager is null, and both onAttach overloads rely on it. That holds for a fragment that is attached once. This class extends PaymentDialogFragment, though, and dialog fragments are often kept in a field, dismissed and shown again. Hilt's FragmentContextWrapper observes the lifecycle of its fragment and drops the reference on destroy, which is worth confirming against the library version in use. After a dismiss, componentManager is therefore not null but no longer leads to a fragment. FenretiaDialogFragment extends this base, so it inherits the problem.

Take an activity A and call the first wrapper W1. On the first show componentManager is null, so W1 is built. After a dismiss and a second show in A, the check in onAttach(Activity) passes because findActivity(W1) is A, ensureComponentManager finds a non-null field and does nothing, and W1 stays in use. A view created with that context which needs the fragment's component then finds no fragment. With the new behaviour the detach records that W1 is released, and the second attach drops it and builds W2 around the current host context, tied to the fragment's new lifecycle. Views from the fragment's own inflater are less exposed, since the inflater path already calls createContextWrapper for itself.

The shortest remedy would be to null componentManager in onDetach, but that breaks two things. The check treats a null wrapper as a first attach, so an instance moved from A to another activity B would pass silently while its component still belongs to A. Also, code that asks for the context after detach probably still gets the old wrapper in the context-fix-disabled case, and rebuilding one then would wrap a null context. Renewing inside ensureComponentManager is no better: getContext probably calls it too, and a call made late in the detach could build a wrapper on a lifecycle that is already over. So I only set a flag on detach and renew from the attach path, after the check. Moving from A to B still compares W1 with B and fails with the same message.

Both overloads need the renewal. The platform's onAttach(Context) normally calls the Activity version when the host has an activity, so the inner call renews, clears the flag, and the outer call finds nothing to do; only one new wrapper is made per attach. A host without an activity reaches only the Context version, which has no activity check, and there a reattach now wraps the current host instead of the earlier one. The injected flag stays as it is, because the component still fits the same fragment in the same activity. onDetach is left non-final so that subclasses can keep overriding it.

A test should show, dismiss and show one instance in the same activity, and assert that componentManager is a different object the second time and that a view needing the fragment's component can be created from it. It should also assert that the wrapper stays the same within one showing, that it survives the detach itself, and that attaching to a second activity still throws.

@@ -31,6 +31,7 @@
 public abstract class BaseHiltFragment extends PaymentDialogFragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean hasComponentContext;
+    public boolean wrapperReleased = false;
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -68,7 +69,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        renewComponentManager();
         if(injected == true) return;
         injected = true;
         // Injection runs once; the casts check the component and fragment types.
@@ -84,9 +85,29 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper lets go of its fragment when the fragment is destroyed, so it must not serve
+        // another attach. It is only marked here, because onAttach(Activity) still compares its
+        // activity and getContext may still return it after detach.
+        wrapperReleased = true;
+    }
+
+    public final void renewComponentManager() {
+        // Drops a wrapper left over from an earlier attach, so that a dialog shown again gets one
+        // bound to its current lifecycle. When one onAttach overload calls the other, the second
+        // call finds the flag cleared and keeps the new wrapper.
+        if(wrapperReleased) {
+            wrapperReleased = false;
+            componentManager = null;
+        }
+        ensureComponentManager();
+    }
+
     public final void ensureComponentManager() {
-        // The wrapper is built once per fragment instance, and hasComponentContext is read from
-        // the same host context at that moment.
+        // The wrapper is built once per attach, and hasComponentContext is read from the same host
+        // context at that moment.
         if(componentManager == null) {
             Context context = super.getContext();
             componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -98,10 +119,10 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The check fails with the given message unless no wrapper exists yet or the existing one
-        // wraps this same activity. Otherwise the cached wrapper would still point at the old
-        // activity.
+        // wraps this same activity. Otherwise the component would still belong to the old
+        // activity. It must run before the renewal, which drops the wrapper compared here.
         BaseUseCase.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
+        renewComponentManager();
         if(injected == true) return;
         injected = true;
         FragmentComponent fgc = (FragmentComponent) generatedComponent();
